Opening or deleting users from the user list only ever acts on the first selected row. An administrator who selects several users and chooses Delete gets asked about, and loses, just one of them. The same happens with Open. Both commands should act on every selected user. The delete confirmation should say how many users are affected and name them, and the deletion should be committed once.

Today `CMDOpen` and `CMDDelete` both start from `getSelected()[0]`. Whatever else the user has selected is silently dropped. `CMDOpen` checks that single row for `CHSC_USERS` and hands it to `UserEditor.edit`. `CMDDelete` builds the confirmation title from that row's `getUserID().trim()`. On reply 2 it gets a connection through `DBLogin.getConnection(this, 4, 8)`, deletes the one user and commits. The panel plainly supports multi-row selection, since `getSelected()` returns an array, but neither command honours it. Indexing `[0]` also fails when the selection is probably empty. In `CMDOpen` that would leave the wait cursor set, and in `CMDDelete` the exception is neither a `SQLException` nor a `NoAccessException`, so it would escape the handler.

For Open, I loop over the selected array and call `UserEditor.edit` for each `CHSC_USERS` row, still skipping rows that are not users. The wait and default cursor calls stay around the loop. If the editor is modal, the users open one after another, which is probably acceptable.

For Delete, I scan the selection once to count the users and build a quoted, comma-separated list of their trimmed IDs. If there are none, the method does nothing. I keep one confirmation for the whole batch rather than one prompt per user, because a prompt per user would be tedious and would make partial deletion easy by accident. With exactly one user, the title stays exactly as today, "About to delete user 'alice'.", so the single-row behaviour is unchanged. With more, it reads "About to delete 2 users: 'alice', 'bob'.". The explanatory second line and the option code 14 stay the same. On reply 2, one connection runs every delete and `conn.commit()` is called once at the end. If any delete throws `SQLException`, the commit is never reached and the existing message is shown. I avoid building a `List`, so no new import is needed; a `StringBuffer` and a counter are enough. The second pass simply repeats the `instanceof` check.

Examples: with rows alice and bob selected and the reply being 2, the present code prompts about 'alice' and deletes only her. The new code prompts about 2 users and deletes both under a single commit. With one row, carol, selected, both versions show "About to delete user 'carol'." and delete carol.

A test should select two users and check that both are deleted and that the title counts them. It should also check that an empty or non-user selection does nothing and raises nothing. The existing test harness probably needs a way to set the selection before it can do this. The comment above the reply check has to be reworded, since it currently talks about deleting the single user.

@@ -40,12 +40,14 @@
 	public void CMDOpen()
 	{
         Frame.setWaitCursor();
-		// Only the first selected row is opened; rows that are not users are ignored.
-		DBObject dbo = getSelected()[0];
-		if (dbo instanceof CHSC_USERS)
+		// Every selected user row is opened in its own editor; rows that are not users are ignored.
+		DBObject[] selected = getSelected();
+		for (int i = 0; i < selected.length; i++)
 		{
-			CHSC_USERS user = (CHSC_USERS) dbo;
-			UserEditor.edit(this, user);
+			if (selected[i] instanceof CHSC_USERS)
+			{
+				UserEditor.edit(this, (CHSC_USERS) selected[i]);
+			}
 		}
         Frame.setDefaultCursor();
 	}
@@ -70,20 +72,37 @@
 	{
 		try
 		{
-			Object o = getSelected()[0];
-			if (o instanceof CHSC_USERS)
+			DBObject[] selected = getSelected();
+			int nUsers = 0;
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < selected.length; i++)
 			{
-				CHSC_USERS user = (CHSC_USERS) o;
+				if (selected[i] instanceof CHSC_USERS)
+				{
+					if (nUsers > 0)
+						names.append(", ");
+					names.append("'").append(((CHSC_USERS) selected[i]).getUserID().trim()).append("'");
+					nUsers++;
+				}
+			}
+			if (nUsers > 0)
+			{
+				String strTitle = (nUsers == 1) ? "About to delete user " + names + "."
+					: "About to delete " + nUsers + " users: " + names + ".";
 
 				// pop-up confirm
-				int nReturn = Question.question(this, "About to delete user '" + user.getUserID().trim() + "'.",
+				int nReturn = Question.question(this, strTitle,
 					"Deleting a user will not immediately force them off the system. However, the user will not be able to login later", 14);
-				// The user is deleted only for this reply, and the change is committed on the same
-				// connection that ran the delete.
+				// All selected users are deleted only for this reply, and the change is committed once on
+				// the same connection that ran the deletes.
 				if (nReturn == 2)
 				{
 					Connection conn = DBLogin.getConnection(this, 4, 8);
-					user.delete(conn);
+					for (int i = 0; i < selected.length; i++)
+					{
+						if (selected[i] instanceof CHSC_USERS)
+							((CHSC_USERS) selected[i]).delete(conn);
+					}
 					conn.commit();
 				}
 			}
